The wallet tests only follow a transfer that the user confirms straight away. Nothing checks what happens when the transfer confirmation is dismissed, so a wallet that moved the commission as soon as the confirmation appeared could still pass. Please cover that case: backing out of the confirmation must leave both the commission and the balance as they were, and the user must be able to start again and transfer the same amount. Use a commission that is not a whole number of yuan, so that the cents are checked too. All existing wallet checks must stay.

The present wallet test taps the card, presses the neutral button of the choice dialog, waits for a dialog whose message contains ¥12.00 and immediately presses its positive button. It then waits for the success toast and compares the stub's figures: 0 for the commission and 6200 for the balance. These are all end states. Nothing is checked between the moment the confirmation appears and the moment it is accepted.

That leaves a gap around the purpose of the confirmation. Suppose the wallet sent the transfer when the confirmation opened. With a commission of 1200 cents and a seeded balance of 5000, the stub would still end at 0 and 6200, and the toast could still carry the expected text. The test could therefore pass although the user was never really asked. A confirmation matters only if declining it has no effect, so declining it needs a case of its own.

The new case starts from a commission of 1205 cents, opens the confirmation, cancels it and opens it again. While the second confirmation is showing, the stub must still hold 1205 and 5000. Pressing the positive button must then give 0 and 6205. With the faulty wallet described above, the commission would probably already be 0 by the second round. Either the wait for ¥12.05 or one of the two comparisons would then fail, whereas today's sequence has no point at which that fault shows.

I choose 1205 instead of reusing 1200 because 1200 shows as ¥12.00, which cannot reveal lost cents: an amount cut down to whole yuan would look the same. The new figure must appear as ¥12.05 on the settings tab and again in both confirmations. It also keeps the leading zero of the cents under test, since a formatter that dropped it would produce 12.5. The expected final balance of 6205 follows from the seeded 5000, which the comment beside the 6200 check already states.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines show only that the confirmation has a positive button, and I do not want the case to depend on a button I would have to assume. On Android, cancel() takes the same route as the back key on a cancelable dialog, so it is a fair model of a user who changes their mind. Whether the screen gives the dialog a separate cancel button does not matter to this check.

The new case needs the card tap and the confirmation wait twice, and the existing test already contains both. Copying them would repeat the long condition on isShowing and the message text, so I move them into two private helpers. chooseInWallet takes the button to press, and awaitTransferConfirmation takes the expected amount and returns the dialog. The existing test calls the same helpers with BUTTON_POSITIVE, BUTTON_NEUTRAL and ¥12.00, so it performs the same taps, waits for the same condition and keeps every assertion. I could instead append the cancelled round to the existing test, but a failure there would be harder to read, and that test is about which amount is used.

One detail needs care: after the cancellation, the second wait must not accept the first confirmation. It cannot, because the condition requires isShowing, which is false for a cancelled dialog, and the second tap on the card raises a newer choice dialog anyway. The check has a limit as well. A request wrongly sent by the cancellation itself could still be in flight when the figures are compared. Placing the comparison after the second confirmation has appeared, and not directly after cancel(), gives such a request more time to reach the stub, though it does not guarantee that it has arrived.

The header comment says that the tests cover three cases, which stops being true, so it has to name the fourth. Nothing outside the tests needs to change. If the new case fails, the wallet probably moves money too early or cannot be reopened after a cancellation, and either would be a real defect in the screen.

@@ -2,9 +2,10 @@
  * Tests the promotion and settings tabs of the main screen against the stub. openTab() builds
  * MainActivity, taps a bottom-bar item by position and waits until a resumed fragment of the
  * requested type exists, then returns that fragment's view so widgets are found inside the tab.
- * The tests cover three cases: invite code, link, QR image, copy, share and detail navigation
- * while online; what the promotion tab still shows offline with a cached code; and the wallet
- * card's withdraw and transfer actions, which must use the current commission balance.
+ * The tests cover four cases: invite code, link, QR image, copy, share and detail navigation
+ * while online; what the promotion tab still shows offline with a cached code; the wallet
+ * card's withdraw and transfer actions, which must use the current commission balance; and a
+ * transfer that is dismissed at its confirmation, which must move nothing and can be repeated.
  */
 package com.telnelix.miao.vpn.promotion
 
@@ -64,6 +65,18 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the wallet card in [tab] and presses [button] in the choice dialog it raises. */
+    private fun chooseInWallet(tab: View, button: Int) {
+        tab.findViewById<View>(R.id.wallet_card).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Waits until the latest dialog is showing [amount] in its message; returns that dialog. */
+    private fun awaitTransferConfirmation(amount: String): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && it.window!!.decorView.findViewById<TextView>(android.R.id.message)?.text?.contains(amount) == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun inviteCodeAndLinkAreShownCopiedSharedAndDrawnAsQrCode() {
@@ -127,8 +140,7 @@
 
         // The wallet card raises a choice dialog. Its positive button leads to withdrawal here,
         // and its neutral button leads to transfer further down.
-        tab.findViewById<View>(R.id.wallet_card).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseInWallet(tab, DialogInterface.BUTTON_POSITIVE)
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val withdraw = shadowOf(main).nextStartedActivity
         assertEquals(WithdRawActivity::class.java.name, withdraw.component?.className)
@@ -136,12 +148,10 @@
         // not 19.90.
         assertEquals("12.00", withdraw.getStringExtra("total_coin"))
 
-        tab.findViewById<View>(R.id.wallet_card).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        chooseInWallet(tab, DialogInterface.BUTTON_NEUTRAL)
         // The transfer confirmation must show ¥12.00 in its message before its positive button is
         // pressed; by then the latest dialog is that confirmation.
-        waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && it.window!!.decorView.findViewById<TextView>(android.R.id.message)?.text?.contains("¥12.00") == true } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTransferConfirmation("¥12.00").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "转入成功！佣金已转为余额" }
         // The transfer empties the commission and adds its 1200 cents to the balance, so 6200
@@ -149,4 +159,27 @@
         assertEquals(0, vip.commissionBalance)
         assertEquals(6200, vip.balance)
     }
+
+    @Test
+    fun dismissedTransferMovesNothingAndCanBeRepeated() {
+        logIn("vip@example.com", "vip123456")
+        val vip = backend.stub.state().userByEmail("vip@example.com")
+        vip.commissionBalance = 1205 // not a whole number of yuan, so lost cents would show
+        val (_, tab) = openTab<SetFragment>(3)
+        waitUntil { tab.text(R.id.stat_withdraw) == "¥12.05" }
+
+        chooseInWallet(tab, DialogInterface.BUTTON_NEUTRAL)
+        awaitTransferConfirmation("¥12.05").cancel()
+
+        // The second confirmation must offer the same amount, and nothing may have moved by then.
+        chooseInWallet(tab, DialogInterface.BUTTON_NEUTRAL)
+        val confirmation = awaitTransferConfirmation("¥12.05")
+        assertEquals(1205, vip.commissionBalance)
+        assertEquals(5000, vip.balance)
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "转入成功！佣金已转为余额" }
+        assertEquals(0, vip.commissionBalance)
+        assertEquals(6205, vip.balance)
+    }
 }
